Callers of the pending-upload routine for spoken PK results never learn what happened. The call returns at once, and nothing tells them when the run ends or how many rows were uploaded, kept for a later retry, or thrown away after too many failures. A second call made during a run is silently ignored. Callers should be able to ask to be told when the current run finishes, with those three counts, including when no run can start. The existing no-argument call must behave exactly as it does today.

Today uploadPending checks the static syncing flag and network availability, loads every stored LessonPKResultEntity and hands the list to submitPending. That method sends the head of the list, and from the callback either deletes the row (on a true result) or bumps submit_retry_count and then deletes or saves it. It then removes the entity and recurses. When the list is empty it clears syncing and returns. Nothing crosses back to whoever started the run. The method is void, the callbacks are anonymous, and the counts of what happened are never kept anywhere.

That hurts in two places. A screen that wants to show "results uploaded", or a test that calls uploadPending and then calls findAll, has no moment at which the database is known to be settled. A caller that arrives while syncing is true gets nothing back, and cannot tell "skipped because busy" from "done". The retry counting is also invisible. A row that reaches its tenth failure vanishes from the table with no trace for the caller.

I want an optional completion listener with three counts: uploaded (server said true, row deleted), kept (failed, row saved with its new count), and dropped (failed for the tenth time, row deleted). The existing uploadPending() becomes a delegate passing null, so the test's call and any other current caller behave exactly as before. I considered returning a count or a boolean from uploadPending, but the work finishes later inside RequestCallback, so a return value can only say whether a run started. A callback fits the way the file already works.

The listeners live in a static list next to syncing, because the run itself is static state. If a run is already in progress, a new listener joins that list and is told when that run ends. This replaces today's silent ignore and makes no second load from the database, so the one-run-at-a-time rule stays intact. If no run can start because the network is down, the table is empty or findAll throws a DbException, the listener is called right away with 0, 0, 0. In each of those cases nothing was uploaded, kept or dropped. The counters reset only when a new run really starts. The listener is added before submitPending is called, which matters if RequestManager.execute ever completes synchronously.

At the empty-list branch I clear syncing first, copy the listeners, clear the shared list and only then notify. A listener that calls uploadPending again from inside its callback then starts a fresh run instead of adding itself to a list being iterated. The counter updates sit exactly where the existing branches already decide the row's fate. The onSuccess path with a false result still goes through onFailure, so those responses count as kept or dropped, matching how the row is actually treated. The comment on onFailure stays true. Each row still leaves the run's list once.

Some examples. Suppose two rows are stored, the first gets a true result and the second fails with submit_retry_count going from 3 to 4. Today both rows end up handled and nobody hears about it. With the listener it receives (1, 1, 0), and one row with count 4 stays in the table. Now suppose one row already has count 9 and fails. The count becomes 10, the `>= 10` test deletes it, and the listener gets (0, 0, 1). If uploadPending(listener) is called with no network, today nothing happens. Now the listener fires immediately with (0, 0, 0).

Threading is the same as before. The flag is a plain static boolean, so the file probably assumes calls and callbacks come on one thread, and the listener list and counters follow that assumption without adding locking. A test should stub request 137 and check the three counts for a mix of success, an ordinary failure and a tenth failure. It should also check that a second listener registered mid-run gets the same counts, and that the no-argument call leaves the stored rows exactly as it does today.

Beyond the new import for ArrayList, the changes are the field and interface block, the uploadPending pair, the notification lines in submitPending's empty-list branch, and the counter lines in its two callbacks.

@@ -12,6 +12,7 @@
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
 import com.pelbelor.fep.aphone.entity.spoken.LessonPKResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.request.AbsResult;
@@ -30,6 +31,26 @@
      */
     private static boolean syncing = false;// 是否同步中（上传中）
 
+    /**
+     * Callers waiting for the current run; notified and cleared once the list is empty.
+     */
+    private static final List<OnUploadFinishedListener> listeners = new ArrayList<OnUploadFinishedListener>();
+    private static int uploadedCount = 0;
+    private static int keptCount = 0;
+    private static int droppedCount = 0;
+
+    /**
+     * Reports the outcome of one upload run.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param uploaded rows accepted by the server and deleted locally
+         * @param kept     rows that failed and stay stored for a later run
+         * @param dropped  rows deleted after their tenth failed attempt
+         */
+        void onUploadFinished(int uploaded, int kept, int dropped);
+    }
+
     private LessonPkResultDao() {
         super(LessonPKResultEntity.class);
     }
@@ -46,23 +67,53 @@
      * 上传所有未上传成功的评测结果
      */
     public static void uploadPending() {
+        uploadPending(null);
+    }
+
+    /**
+     * 上传所有未上传成功的评测结果，结束时通知 listener。
+     * If a run is already in progress the listener is told when that run ends; if no run can
+     * start, it is told at once with all counts zero.
+     */
+    public static void uploadPending(OnUploadFinishedListener listener) {
+        if (syncing) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return;
+        }
         Context context = OwnApplicationLike.getOauthApplicationContext();
-        if (!syncing && NetworkUtils.isNetworkAvailable(context)) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
             try {
                 List<LessonPKResultEntity> list = getInstance().findAll();
                 if (list != null && list.size() > 0) {
                     syncing = true;
+                    uploadedCount = 0;
+                    keptCount = 0;
+                    droppedCount = 0;
+                    if (listener != null) {
+                        listeners.add(listener);
+                    }
                     submitPending(list);
+                    return;
                 }
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        }
+        if (listener != null) {
+            listener.onUploadFinished(0, 0, 0);
         }
     }
 
     private static void submitPending(final List<LessonPKResultEntity> list) {
         if (list.size() == 0) {
             syncing = false;
+            List<OnUploadFinishedListener> toNotify = new ArrayList<OnUploadFinishedListener>(listeners);
+            listeners.clear();
+            for (OnUploadFinishedListener listener : toNotify) {
+                listener.onUploadFinished(uploadedCount, keptCount, droppedCount);
+            }
             return;
         }
         // Only the head of the list is sent; the next entry goes out from inside the callback, so
@@ -72,6 +123,7 @@
             @Override
             public void onSuccess(Request2 request, AbsResult config) {
                 if (config.getR()) {
+                    uploadedCount++;
                     getInstance().delete(entity);
                     list.remove(entity);
                     submitPending(list);
@@ -89,8 +141,10 @@
                 // this run's list, so each row is tried at most once per run.
                 entity.submit_retry_count++;
                 if (entity.submit_retry_count >= 10) {
+                    droppedCount++;
                     getInstance().delete(entity);
                 } else {
+                    keptCount++;
                     getInstance().saveOrUpdate(entity);
                 }
                 list.remove(entity);
